When isNorthStar is true, a lead with an email looks the same to the details screen as a lead with no email. The screen model should distinguish a withheld email from a missing one, so that users can be told why none is shown. Existing contact flags must keep their results.

Today hasEmail combines two questions in one expression: whether leadCustomerEmail is non-empty, and whether isNorthStar is false. When it returns false, the reason is lost. displayEmail is built from hasEmail and isContactInfoExpanded, so it inherits the same ambiguity, and the screen has no derived flag for explaining the gap. It could check leadCustomerEmail and isNorthStar itself, but that would repeat in the view a rule that the model already owns.

I split out the first question as a private hasEmailOnRecord getter and build two opposite answers on it. hasEmail still requires isNorthStar to be false, while the new isEmailWithheld requires it to be true. I prefer this to loosening hasEmail, because displayEmail depends on it and would then reveal an address that is deliberately hidden. A further constructor field is unnecessary, since both inputs are already there. For the screen I add displayEmailWithheld, which follows isContactInfoExpanded just as displayEmail and displayPhone do, so an explanation appears only in the expanded section.

Take leadCustomerEmail = "a@example.com" with isNorthStar and isContactInfoExpanded both true. hasEmail and displayEmail are false now and remain false, but isEmailWithheld and displayEmailWithheld are true. With a null or empty email and the same two flags, all four are false. With the address present and isNorthStar false, hasEmail and displayEmail are true and both withheld flags are false.

One edge case needs care in the view. The comment on hasEmail says that a withheld email can make displayContactInfo false, and I leave that rule alone. A lead whose only contact detail is a withheld email can therefore have displayEmailWithheld true while displayContactInfo is false, so the view still has to decide where the explanation goes. Tests should pin down the three inputs above, the collapsed state, and the fact that displayEmail and displayEmailWithheld are never true together. The view's calls to isPhoneActive() are unaffected, because no phone logic changes.

@@ -45,7 +45,17 @@
      * an email still yields false, which hides displayEmail and can make displayContactInfo false.
      */
     val hasEmail: Boolean
-        get() = leadCustomerEmail.isNullOrEmpty().not() && isNorthStar.not()
+        get() = hasEmailOnRecord && isNorthStar.not()
+
+    /**
+     * True when the lead has an email that hasEmail leaves out because isNorthStar is true. A lead
+     * with no email at all yields false, so the two cases can be told apart.
+     */
+    val isEmailWithheld: Boolean
+        get() = hasEmailOnRecord && isNorthStar
+
+    private val hasEmailOnRecord: Boolean
+        get() = leadCustomerEmail.isNullOrEmpty().not()
 
     val hasPhoneNumber: Boolean
         get() = leadCustomerPhoneNumber.isNullOrEmpty().not()
@@ -55,6 +65,13 @@
 
     val displayPhone: Boolean
         get() = isContactInfoExpanded && hasPhoneNumber
+
+    /**
+     * Never true together with displayEmail. A withheld email does not count towards
+     * displayContactInfo, so this can be true while displayContactInfo is false.
+     */
+    val displayEmailWithheld: Boolean
+        get() = isContactInfoExpanded && isEmailWithheld
 
     /**
      * Texting is offered only for an unmasked number, whatever its active state.
